Animated pictures on the topic detail screen always play, even when the user has switched animations off for the whole device. People turn that setting off because movement distracts them or makes them unwell, and a topic full of looping GIFs ignores the choice.

When system animations are off, animated images in a topic should appear as still pictures. With animations on, at any speed, they should play as they do now. If the setting changes while the app is open, the screen should follow the next time its content is recomposed. Callers should not have to pass anything new.

The image loader for the topic body is put together inside TopicDetailContent. On the first composition the code fills a list with exactly one decoder factory, ImageDecoderDecoder from API 28 upwards and GifDecoder below that, and registers it with the loader. The only thing that choice depends on is Build.VERSION.SDK_INT. Nothing asks whether the user wants to see movement, so a loader that can play animated images is what every device gets.

Android already has a place where the user states that wish. The accessibility switch that removes animations, like the matching developer option, sets the animator duration scale to 0, and platform animators obey it. A decoded GIF is not driven by that scale as far as I know; its drawable steps through frames on its own timing. So the screen has to look at the setting itself if it is to respect it.

The cleanest lever is the decoder registration. When no animated decoder is registered, the library falls back to its built-in bitmap decoder, which yields one frame of a GIF or an animated WebP. The user still sees the picture, in its place and size, only without movement. That is better than hiding such images or putting a placeholder there, because the first frame often carries most of the content.

I considered keeping the animated decoders and stopping the drawables after they load. That would have to happen wherever an image is drawn, which is probably spread over several content classes that receive the loader through TopicDetailBody. Deciding once, where the loader is built, covers every image that goes through this loader and leaves those classes alone. An image drawn through some other loader would not be affected, and that still has to be checked on the device.

Another route is a new boolean parameter on TopicDetailContent. I reject it for two reasons. The restart listener, TopicContentUpdater, calls this method again with the arguments it captured, so a new parameter would have to travel through that class too or be lost on the first restart. And the answer is a property of the device, not of the caller, so every caller would end up reading the same setting. The signature therefore stays as it is.

For reading the value I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. The platform also offers ValueAnimator.areAnimatorsEnabled, but that exists only from API 26, and the branch for devices below API 28 tells me that older versions matter here. The settings call works on all of them with a single path. It also needs no permission, since reading global settings is open to every app.

The default deserves a thought. On a device where nobody has touched the option the value may simply be absent, and that must mean normal speed, not off. With 1f as the fallback an absent value gives true and the images play. The comparison is scale > 0f, so 0.5 or 10 also count as on: those only change how fast system animations run, and the user has not asked for stillness.

The harder part is the remembering. Today the loader is built only when the remembered slot holds ResourceCacheHolder.CACHE, so once built it stays for the life of the composition. If I only consulted the setting inside that branch, someone who opens a topic, switches animations off and comes back would keep the playing loader. So I read the setting on each run of the body, hand the result to composer.changedBoolean, and rebuild the loader when it reports a change or the slot is still empty.

The changedBoolean call sits outside the condition, before rememberedValue, because it occupies a slot of its own and must run in the same order each time. This is the usual shape of a keyed remember in this style of code. On the first composition both tests are true and the loader is built once. On later runs with the same setting both are false and the existing instance is reused, so its memory cache survives ordinary recompositions.

A new loader is only useful if the body picks it up. The flag z, which decides whether TopicDetailBody is rebuilt, already includes composer.changedInstance(imageLoader). A rebuilt loader is a different instance, so z becomes true in the same pass and the body captures the new one. No logic has to change there, but until now that term could hardly matter after the first run, so I say in the comment why it does now.

Take a device on API 34 with the scale at 0. At present SDK_INT is at least 28, the list receives an ImageDecoderDecoder factory, the loop registers it, and a GIF in the topic loops. With the new code areSystemAnimationsOn returns false, the registry is built empty, and the same GIF shows as a still frame. With the scale at 1 the function returns true and the same ImageDecoderDecoder factory is registered as before, so the picture keeps moving.

Now let the scale go from 1 to 0 while the topic is open. At present the slot is no longer empty, so the old loader is returned on every later run and nothing changes. In the new code the next run reads false, changedBoolean reports the change, and a second loader replaces the first. If the whole method is skipped, the setting is not read either, so the switch takes effect at the next real run and not at the instant it is flipped. Listening for it live would need an observer with its own cleanup, which is more than this need justifies.

Since the loader is now built on more than one occasion, I move its construction into a small helper that takes the context and the decision, and put the settings read in a second one. The existing block also creates listA to listD, which nothing in it reads, and listE exists only to carry a single factory to the loop. Registering the factory directly makes those lists pointless, and the ArrayList import goes with them. The choice between the two factories by API level stays exactly as it is.

A test should set the scale through Settings.Global in an instrumented or simulated environment. It should pin that an absent value, 1 and 0.5 all register an animated decoder, and that 0 registers none. A second case should compose twice with the same scale and expect the same loader instance, then change the scale, recompose, and expect a different one reaching the body. On the library side I want one manual check with a GIF and an animated WebP, to confirm that the fallback really draws a frame on an old and a new API level.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,7 +28,6 @@
 import com.solratix.skate.entity.topic.VideoDetailDTO;
 import com.solratix.skate.entity.topic.VideoExtraDTO;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +41,9 @@
     /**
      * Composable entry for the topic detail list; i is the caller's change mask, in which each
      * parameter owns a slot whose low flag means unchanged and whose next flag means changed.
+     * The image loader handed to the body plays animated images only while the system has
+     * animations switched on; otherwise such images are shown as still pictures. The setting is
+     * read here, so callers do not pass it.
      */
     public static final void TopicDetailContent(
             TopicDTO topic,
@@ -142,32 +145,18 @@
         if (!composer.shouldExecute(i2 & 1, ((i2 & 306783379) != 306783378 || (i4 & 306783379) != 306783378 || (i5 & 147) != 146))) {
             composer.skipToGroupEnd();
         } else {
-            // Context comes from the LocalContext composition local and is only used to build the
-            // image loader.
+            // Context comes from the LocalContext composition local; the system animation setting
+            // is read through it and the image loader is built with it.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The setting is read on every run of this body, so images follow a change of it the
+            // next time the body runs.
+            boolean playAnimatedImages = areSystemAnimationsOn(context);
+            boolean animationSettingChanged = composer.changedBoolean(playAnimatedImages);
             // ResourceCacheHolder.CACHE marks an empty remembered slot, so the loader below is
-            // built on the first composition only and then reused.
+            // built on the first composition and again only when the animation setting flips.
             Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == ResourceCacheHolder.CACHE) {
-                coil.ImageLoader.Builder loaderBuilder = new coil.ImageLoader.Builder(context);
-                ArrayList listA = new ArrayList<>();
-                ArrayList listB = new ArrayList<>();
-                ArrayList listC = new ArrayList<>();
-                ArrayList listD = new ArrayList<>();
-                ArrayList listE = new ArrayList<>();
-                // ImageDecoder exists from API 28, so newer devices decode animated images with
-                // ImageDecoderDecoder and older ones fall back to GifDecoder.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    listE.add(new coil.decode.ImageDecoderDecoder.Factory());
-                } else {
-                    listE.add(new coil.decode.GifDecoder.Factory());
-                }
-                coil.ComponentRegistry.Builder registry = new coil.ComponentRegistry.Builder();
-                // ListE holds exactly one factory, chosen above, and it is registered into the
-                // component registry before the loader is built.
-                for (Object decoder : listE) registry.add((coil.decode.Decoder.Factory) decoder);
-                loaderBuilder.components(registry.build());
-                objRememberedValue = loaderBuilder.build();
+            if (animationSettingChanged || objRememberedValue == ResourceCacheHolder.CACHE) {
+                objRememberedValue = buildTopicImageLoader(context, playAnimatedImages);
                 composer.updateRememberedValue(objRememberedValue);
             }
             coil.ImageLoader imageLoader = (coil.ImageLoader) objRememberedValue;
@@ -264,7 +253,9 @@
             nk1 contentModifier = SizeModifiers.fillBoth;
             // One flag per value that TopicDetailBody captures; for callbacks it reads their slot,
             // e.g. (i4 & 896) == 256 means onVote changed. For topicExtra, a slot reading 32
-            // counts as a change, and with flag 64 set, a new instance also counts.
+            // counts as a change, and with flag 64 set, a new instance also counts. The image
+            // loader is compared by instance, so the one built after the animation setting flips
+            // reaches a new body at once.
             boolean z = ((i2 & 458752) == 131072) | (composer.changedInstance(topic) | composer.changed(str) | ((i4 & 896) == 256) | composer.changedInstance(imageLoader)
                     | ((i5 & 896) == 256) | ((i2 & 112) == 32 || (i2 & 64) != 0 && composer.changedInstance(topicExtra))
                     | ((i4 & 7168) == 2048) | composer.changedInstance(replies) | ((i2 & 7168) == 2048) | ((i4 & 57344) == 16384)) | ((i2 & 57344) == 16384)
@@ -299,6 +290,43 @@
     public static final void launchAndIncrement(LazyListScope coroutineScope, IntCounterState intCounterState, ComposableContent composableContent) {
         ih2.e(coroutineScope, null, composableContent, 3);
         intCounterState.setValue(intCounterState.getIntValue() + 1);
+    }
+
+    /**
+     * Tells whether the system has animations switched on. Both the accessibility switch that
+     * removes animations and the developer option set the animator duration scale, where 0 means
+     * off.
+     */
+    private static boolean areSystemAnimationsOn(Context context) {
+        // The value can be absent when nobody has touched the option, so a missing scale reads as
+        // 1, the normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Any scale above 0, e.g. 0.5 or 10, only changes the speed of system animations and
+        // still counts as on.
+        return scale > 0f;
+    }
+
+    /**
+     * Builds the image loader for the topic body. With playAnimatedImages false no animated
+     * decoder is registered, so the library's own bitmap decoder draws a GIF as one still frame.
+     */
+    private static coil.ImageLoader buildTopicImageLoader(Context context, boolean playAnimatedImages) {
+        coil.ComponentRegistry.Builder registry = new coil.ComponentRegistry.Builder();
+        if (playAnimatedImages) {
+            coil.decode.Decoder.Factory animatedDecoder;
+            // ImageDecoder exists from API 28, so newer devices decode animated images with
+            // ImageDecoderDecoder and older ones fall back to GifDecoder.
+            if (Build.VERSION.SDK_INT >= 28) {
+                animatedDecoder = new coil.decode.ImageDecoderDecoder.Factory();
+            } else {
+                animatedDecoder = new coil.decode.GifDecoder.Factory();
+            }
+            registry.add(animatedDecoder);
+        }
+        coil.ImageLoader.Builder loaderBuilder = new coil.ImageLoader.Builder(context);
+        loaderBuilder.components(registry.build());
+        return loaderBuilder.build();
     }
 
     /**
